The shared test setup only ever puts one light in range, and its helpers are tied to the first row of the settings device list. A test class cannot check how the app behaves with two devices nearby, and it cannot connect to anything but row 0. When the list is shorter than expected, or no password dialog has appeared, the helpers fail with a bare NullPointerException that says nothing useful. A test class should be able to ask for extra lights before the app starts, and to tap or connect to any row. Missing rows and missing dialogs should fail with readable messages. Existing tests must behave exactly as they do now.

Today `startApp` builds a single `Light` with the fixed `MAC` and name, switches it on, starts the activity and idles for six seconds so the scan can find it. Everything after that assumes one device. `tapDeviceRow` opens settings and taps `deviceList().getChildAt(0)`. `connect` taps that row, waits, reads the title of the latest dialog, taps its cancel view, and then clears `light.frames`. Nothing in the base lets a subclass put a second light in range. No helper reaches a row other than the first one.

Two kinds of test are therefore awkward or impossible. The first is one that needs two devices in the list: what the rows show, switching from one light to another, or which light receives the frames after a connect. The second is any connect to a light that is not at the top of the list. A subclass could copy the setup, but `startApp` is a `@Before` method that already creates the first light and starts the app. Copying it means duplicating the whole startup sequence, and every copy would drift from the base.

The failures are weak as well. If the scan finds nothing, `getChildAt(0)` returns null and the next `findViewById` throws a NullPointerException. If no dialog has opened, `ShadowDialog.getLatestDialog()` returns null, and `connect` and `tapInDialog` also die with a NullPointerException. There is a quieter case too. If a previous dialog was dismissed and no new one appeared, the helpers act on a stale, hidden dialog. `connect` would then compare the title of an old dialog, and `tapInDialog` would click in a window the user can no longer see.

For extra lights I want a hook that a test class overrides, not a second copy of the startup. I'll add a protected method returning an array of `Light` instances, empty by default. `startApp` calls it right after creating the first light, which is the same moment in the `Host` sequence where `light` is created today: after `Host.phone` and before `Host.start`. It switches each one on with `on()`, used exactly as the existing line uses it. The lights therefore exist before the app starts and before the six-second idle, so the same scan window that finds the first light should find them too.

The hook leaves switching on to the base. A subclass then only writes `new Light(mac, name)` and cannot forget to call `on()`. All lights, the first included, go into a new `lights` list, so a helper can treat them together. `light` stays as the first element, so every subclass that uses `light` keeps working. JUnit builds a fresh instance per test method, so the list cannot leak between tests.

An alternative would be to take lights as constructor arguments, or to let a subclass override `startApp`. Constructor arguments do not fit JUnit's no-argument test classes. Overriding a `@Before` method invites subclasses that forget to call `super` or call it in the wrong order. The hook keeps the ordering in one place.

For rows I'll add a helper that lays out the list through the existing `deviceList()` and checks that the index lies between zero and the child count. The message names both the count and the wanted row. If the scan found one light and a test asks for row 1, it fails with "device list has 1 rows, wanted row 1" and not a NullPointerException. `tapDeviceRow(int)` opens settings via `iv_setting` on page 0, then taps `ll_item` in that row. The old `tapDeviceRow()` simply delegates with 0, so the sequence of calls it makes is unchanged: the settings icon, then `deviceList()`, then the first row's `ll_item`.

`connect(int)` follows the same pattern, and `connect()` delegates with 0. Inside, it first asks for the shown dialog through a new helper. That helper asserts the latest dialog is not null and is showing, with a message for each case. It then reads the title as before and taps `tv_cancel` on that same dialog object. The title check still expects "Set Device Password" exactly, so the assertion is no looser. The only change is that a missing or hidden dialog is now reported as such and not as an NPE.

`tapInDialog` uses the same helper, so it will no longer search a dismissed dialog's view tree. This is a tightening. Existing calls such as tapping "Change Password" happen while the dialog is open, so they should pass as before.

After connecting, the base cleared only `light.frames`. With several lights, frames written during the connect may have gone to any of them. A test that then asserts on the frames of the second light would see leftovers from the handshake. I'll clear `frames` on every light in `lights`. With the default single light, that list holds only `light`, so the effect is the same as today. With two lights, both start clean after `connect(1)`.

Some things I don't know. The order of rows in the device list is probably the order of discovery, but that still has to be checked. So `connect(int)` is phrased in terms of a row and not a particular light, and a test that cares should read the row's text first. Likewise, whether a light added through the hook is found within the same six-second idle depends on the stand-in's advertising. It is probably the same as for the first light, since all are switched on at the same point.

Two examples. With no override, `startApp` creates one light, `lights` has size 1, and `connect()` taps row 0, asserts the password title, cancels, and clears that light's frames. That is the same as today. Now take a subclass that returns one extra light with MAC "C4:7C:8D:6A:10:02". `lights` has size 2, the list should lay out two rows, and `connect(1)` taps the second row and clears both lights' frames. `connect(2)` then fails with "device list has 2 rows, wanted row 2" at the tap, before any dialog is looked at.

A test built on this should pin down that the default setup still produces exactly one row, so the hook really is inert by default. It should check that a class overriding the hook sees two rows. It should also check that connecting to the second row leads to the password dialog and leaves both lights with empty frame lists.

New imports are needed for `ArrayList`, `List` and `assertTrue`. `Dialog` is already imported for the dialog helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,6 +15,9 @@
 import com.dravaro.light.standin.Host;
 import com.dravaro.light.standin.Light;
 import com.dravaro.light.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +33,8 @@
 public abstract class AppTest {
     protected static final String MAC = "C4:7C:8D:6A:10:01";
     protected Light light;
+    /** Every light stand-in switched on for the test, the first one being {@link #light}. */
+    protected final List<Light> lights = new ArrayList<>();
     protected MainActivity main;
 
     @Before
@@ -36,8 +42,20 @@
         Host.newProcess();
         Host.phone(true, true, true);
         light = new Light(MAC, "BLE-Dravaro-01").on();
+        lights.add(light);
+        for (Light more : moreLights()) {
+            lights.add(more.on());
+        }
         main = Host.start();
         Host.idle(6000);
+    }
+
+    /**
+     * Further light stand-ins, not yet switched on, to put in range next to {@link #light}
+     * before the app starts. The base switches each one on. None by default.
+     */
+    protected Light[] moreLights() {
+        return new Light[0];
     }
 
     protected Fragment page(int index) {
@@ -84,8 +102,16 @@
         return null;
     }
 
+    /** The latest dialog, which must be on screen. */
+    protected Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     protected void tapInDialog(String text) {
-        View view = withText(dialog().getWindow().getDecorView(), text);
+        View view = withText(shownDialog().getWindow().getDecorView(), text);
         assertNotNull(text, view);
         tap(view);
     }
@@ -103,18 +129,41 @@
         return list;
     }
 
+    /** A row of the settings page's device list, failing clearly when there is no such row. */
+    protected View deviceRow(int index) {
+        RecyclerView list = deviceList();
+        assertTrue("device list has " + list.getChildCount() + " rows, wanted row " + index, index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     /** Settings page, first row of the device list. */
     protected void tapDeviceRow() {
+        tapDeviceRow(0);
+    }
+
+    /** Settings page, the given row of the device list. */
+    protected void tapDeviceRow(int index) {
         tap(view(0, R.id.iv_setting));
-        tap(deviceList().getChildAt(0).findViewById(R.id.ll_item));
+        tap(deviceRow(index).findViewById(R.id.ll_item));
     }
 
     /** Connects to the light and answers the first password dialog with Ignore. */
     protected void connect() {
-        tapDeviceRow();
+        connect(0);
+    }
+
+    /**
+     * Connects to the light in the given row of the device list and answers the first
+     * password dialog with Ignore, then clears the frames of every light.
+     */
+    protected void connect(int index) {
+        tapDeviceRow(index);
         Host.idle(1000);
-        assertEquals("Set Device Password", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
-        tap(dialog().findViewById(R.id.tv_cancel));
-        light.frames.clear();
+        Dialog password = shownDialog();
+        assertEquals("Set Device Password", ((TextView) password.findViewById(R.id.tv_title)).getText().toString());
+        tap(password.findViewById(R.id.tv_cancel));
+        for (Light each : lights) {
+            each.frames.clear();
+        }
     }
 }
